The list of people who like me, or whom I like, can show the same person more than once. Pages are fetched one after another, and the list on the server can move between two requests, so someone at the end of one page can come back at the start of the next. Each page is simply added below the rows already there, so the repeat stays on screen.

Each person should appear once, at the place where they were first shown. Loading further pages and opening a profile by tapping a row should keep working as they do now.

The screen asks for its rows a page at a time. requestMoreData passes sessionType and getPage() to loadAcrossItems, and whatever comes back reaches onDataRefreshed, which hands the whole page to appendItems. Nothing on that path compares the new rows with the ones already listed, and the comment there says so plainly: each delivered page goes after the rows already shown.

That is only right if the list on the server stands still between two requests. The request carries a page number and no marker for the last row received, so the server probably cuts pages by offset. This is a list of likes, and a new like most likely lands at the top. One such arrival pushes every entry down by one, and the last person of the page I already hold becomes the first person of the page I ask for next.

Take pages of three to keep it small. The first page brings uids 11, 12 and 13. Then somebody with uid 10 arrives at the top, and the second page is 13, 14, 15. With the present lines the adapter ends up with 11, 12, 13, 13, 14, 15, so the same person sits on two adjacent rows. With the new lines the second 13, at position 3, is found and removed, and the list reads 11, 12, 13, 14, 15. Uid 10 stays absent until the list is loaded afresh, which is a separate limit of page numbers and not something this screen can repair.

The obvious remedy is to filter the page before calling appendItems. I don't like that, because appendItems belongs to shared code and probably uses the size or emptiness of what it receives to decide whether more pages follow. A page that shrinks from three rows to two, or to none, could then be taken for the last one, and the user would lose the rest of the list. Trading a doubled row for a truncated list is a bad bargain.

So I let appendItems see the page exactly as delivered and tidy up afterwards. Once it returns, I walk the adapter's own rows, note every position whose uid has already occurred higher up, and remove those through the adapter, so that it issues its own change notifications. All of this runs in one call on the same thread, so the extra row should never be drawn. It does assume that appendItems updates the adapter before it returns, which is probably so but needs checking.

Another option is a set of seen uids kept in a field and updated with each page. It would have to be emptied whenever the list starts again, and a reload that fails would leave it out of step with the rows still on screen. Reading the adapter's rows each time avoids that second record entirely. The cost is one pass over the list per delivered page, which is negligible next to a network request.

Sweeping the whole list rather than just the newest rows also means I need not know whether appendItems replaces the rows on a first page or adds to them. If it replaces them, there is usually nothing to remove. If the same page is delivered twice, say 21, 22 and then 21, 22 again, the present lines show four rows. The new ones find positions 2 and 3 and leave 21, 22.

The order of removal matters. The positions are collected in ascending order against the list as it stood, so removing position 2 first would shift the other repeat from 3 to 2 and the next removal would miss it. Going from the highest position down keeps the remaining ones valid. The first occurrence is always the one kept, so rows the user has already scrolled past do not move, and a list that has any rows can never be emptied this way.

A uid of 0 needs a decision. It is what a numeric field holds when the server leaves it out, and several such rows would say nothing about being the same person. Collapsing them could hide entries, so I leave rows with uid 0 alone, as they are today. I don't expect them in practice, but keeping them is the harmless choice.

The sweep sits behind isListReady(), the same condition the tap handler already uses before it reads the rows. If that is false at the moment of delivery, a repeat may survive for a while, but the next delivered page sweeps everything again. Tapping keeps its meaning, because onItemClick looks up its position in the live list that the removals act on. I route both through one small accessor so that they cannot drift apart, and the remark about the hidden adapter field has to be reworded to match.

Nothing changes for those who open the screen. The notification entry point and the recent list both start it with 1 or 2, and neither the session type nor the page number sent to the presenter is affected. The note at the top of the class and the one in onDataRefreshed both describe plain appending, so they need to mention the removal as well.

For tests, the search for repeated positions is best kept as a static method that takes a list and returns positions, since it can then run without a screen. I would pin down that 11, 12, 13, 13, 14, 15 gives only position 3, that 21, 22, 21, 22 gives 2 and 3 in that order, that distinct uids and an empty list give nothing, and that two rows with uid 0 are both kept. On a device, the thing to check is that a page consisting entirely of known people still lets the next one load.

@@ -2,7 +2,9 @@
  * Shows a paged list of users fetched by loadAcrossItems for a session type taken from the
  * session_type extra, and opens the profile of a tapped entry. start packs sessionType into the
  * intent, and readArguments reads it back before requestData and requestMoreData send it with
- * getPage() to the presenter. Rows reach the adapter through onDataRefreshed, which appends them.
+ * getPage() to the presenter. Rows reach the adapter through onDataRefreshed, which appends them
+ * and then removes each row whose user is already listed further up, so that a user shows once
+ * even when the list on the server moves between two page requests.
  * The other MessageView callbacks go to shared helpers with this activity as the view.
  */
 package com.minevo.mobile.ui.message.activity;
@@ -27,7 +29,10 @@
 import messageview.ListViewDefaults;
 import messageview.MessageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @CreatePresenter(UserMsgPresenter.class)
 public class ThumbListActivity extends BaseMvpListActivity<ThumbListAdapter, MessageView, UserMsgPresenter> implements MessageView {
@@ -57,6 +62,8 @@
 
     @Override
     public void requestMoreData() {
+        // Only a page number is sent, so a like that arrives between two requests can push users
+        // who are already shown into the next page. onDataRefreshed deals with those repeats.
         getMvpPresenter().loadAcrossItems(sessionType, getPage());
     }
 
@@ -79,8 +86,11 @@
 
     @Override
     public void onDataRefreshed(List<AcrossItemInfo> data) {
-        // Each delivered page is appended after the rows already shown.
+        // Each delivered page is appended whole after the rows already shown. Repeats are taken out
+        // only afterwards, so that appendItems sees the page at its real size and a page with
+        // repeats is not mistaken for a short last one.
         appendItems(data);
+        dropRepeatedRows();
     }
 
     @Override
@@ -90,10 +100,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Guards the row lookup until isListReady() is true. this.adapter is the field, because
-        // the parameter named adapter hides it.
+        // Guards the row lookup until isListReady() is true. thumbRows() reads the adapter field,
+        // which the parameter named adapter hides here.
         if (isListReady()) {
-            AcrossItemInfo item = ((ThumbListAdapter) this.adapter).getData().get(position);
+            AcrossItemInfo item = thumbRows().get(position);
             UserInfoActivity.Companion.start(this, item.getUid());
         }
     }
@@ -142,4 +152,45 @@
     public void showSwitchRoomDialog(long roomUid, int roomType) {
         RoomDialogHelper.showSwitchRoomDialog(this, roomUid, roomType);
     }
+
+    /**
+     * The live rows behind the adapter, in display order. Both the tap handling and the removal of
+     * repeats use positions in this list.
+     */
+    private List<AcrossItemInfo> thumbRows() {
+        return ((ThumbListAdapter) adapter).getData();
+    }
+
+    /**
+     * Removes every row whose user is already listed further up. The whole list is checked each
+     * time, so no separate record of shown users has to be kept in step with the adapter.
+     */
+    private void dropRepeatedRows() {
+        if (!isListReady()) {
+            return;
+        }
+        List<Integer> repeated = findRepeatedPositions(thumbRows());
+        // From the bottom up, so that a removal does not shift the positions still to be handled.
+        for (int i = repeated.size() - 1; i >= 0; i--) {
+            int position = repeated.get(i);
+            ((ThumbListAdapter) adapter).remove(position);
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the positions of rows whose uid occurs earlier in the list.
+     * Example: uids 11, 12, 13, 13, 14 give position 3. Rows with uid 0 name no user and are never
+     * reported.
+     */
+    static List<Integer> findRepeatedPositions(List<AcrossItemInfo> rows) {
+        List<Integer> repeated = new ArrayList<>();
+        Set<Long> seenUids = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            long uid = rows.get(i).getUid();
+            if (uid != 0 && !seenUids.add(uid)) {
+                repeated.add(i);
+            }
+        }
+        return repeated;
+    }
 }
